A geofence built from raw coordinates plus a coordinate type is fragile. The type name must match exactly, so "WGS84" or " bd09ll" count as unknown. A null type throws. Any unknown type, including "bd09" and "gcj02", silently yields a wrapper with no centre, no radius and no context. The BD-09LL conversion is also written out twice. And there is no way to move an existing fence without building a new wrapper.

Wanted:
- Type names match ignoring case and surrounding spaces.
- One shared conversion path.
- Radius and context are always kept.
- Unconvertible fences are reliably reported as invalid.
- Callers can ask whether a type is supported.
- Callers can re-centre a fence in any supported type.

Today the two constructors that take a coordinate type each hold an if/else-if on `coorType.equals(LOCATION_COORTYPE_WGS)` and `coorType.equals(LOCATION_COORTYPE_BD0911)`. Every field assignment sits inside one of those branches. The BD-09LL branch calls `CoordinateTransformUtil.converterBD09LLToGCJ02(lat, lng)`, then `gcj02towgs84(gcj02[1], gcj02[0])`, and reads the result with longitude at index 0 and latitude at index 1. That code is duplicated word for word between the five- and six-argument constructors. The only difference is that the six-argument one assigns `locationId` after the branches.

Several problems follow from this shape. First, matching is exact, so a type spelled "WGS84", "BD09LL" or with a trailing space falls through both branches. Second, a null type throws a NullPointerException from `coorType.equals`. Third, for any unmatched type the wrapper keeps latitude 0, longitude 0, radius 0 and a null context. The null context is a trap for any subclass or processor that later uses it. The only thing that keeps such a wrapper from being registered is that the validator requires `radius > 0f`, so the rejection happens almost by accident.

The obvious fix is to move the radius and context assignments out of the branches. That alone would be dangerous. An unsupported type would then produce latitude 0, longitude 0 and a positive radius, which passes every check the validator makes: both coordinates lie within range and the radius is positive. The program would register a real fence at the origin. So keeping the radius requires a second, explicit signal that the centre was never resolved.

I add a protected `centreResolved` flag that defaults to true. The raw-coordinate constructor and the model constructor therefore keep treating their centre as resolved. The typed constructors clear it when the conversion is impossible. `isValidateGeoFence` checks the flag first and returns false without consulting `geoFenceValidator` when it is clear; otherwise the validator decides exactly as before. Putting this check in the wrapper rather than the validator keeps the validator's contract untouched. It also means an unresolved wrapper no longer depends on the validator being set at all.

The conversion itself moves into one private static helper that returns the WGS-84 centre as a {latitude, longitude} pair, or null for a type it cannot convert. For "wgs84" it returns the input unchanged. For "bd09ll" it performs exactly the same two calls with the same argument order and index reading as today, only repackaged as latitude first. I deliberately do not add "gcj02" or "bd09" support. The argument order `gcj02towgs84` expects cannot be pinned down from these lines alone, and guessing it would place fences in the wrong spot. Those types stay unsupported, now in a way that is reported rather than half-built.

Name matching goes through a small normaliser that trims the string and lower-cases it with `Locale.ROOT`. It returns null for a null input, so a missing type becomes "unsupported" instead of an exception. Using `Locale.ROOT` avoids the Turkish dotless-i problem. This needs a `java.util.Locale` import, which is the only new dependency. The normalised form is what lands in `coorType` on success, so "WGS84" is stored as "wgs84". For BD-09LL input, "bd09ll" is still kept even though the stored centre is WGS-84, as before.

A private `applyCentre` ties these together. It normalises the type, converts, and on success writes `coorType`, `latitude`, `longitude` and sets `centreResolved` to true. On failure it touches nothing and returns false. The typed constructors now assign radius and context first, then call `applyCentre` and clear `centreResolved` if it fails. The six-argument constructor still sets `locationId` for every type. `coorType` stays at its "wgs84" field default for unsupported types, matching the current behaviour, and I update the field comment to say so.

Re-centring becomes a public `setCentre(lat, lng, coorType)` that delegates to `applyCentre` and returns its result. I make it final. The logic runs from constructors through the private method anyway, but a final public entry point keeps subclasses from changing what "the same conversion as the constructors" means. A failed call leaves an already valid fence exactly as it was, rather than zeroing it. A successful call on a previously unresolved wrapper resolves it. Radius, ids and transition settings are untouched. The doc comment notes that Play services only sees the new centre once the fence is registered again, since `getGeoFence` builds a fresh Geofence on each call. I also expose `isCentreResolved()` so callers can tell apart "bad type" from other validation failures, and a static `isSupportedCoordinateType` so they can check a type before building anything.

Take the input (31.2, 121.5, "WGS84", 100f, ctx). Under the present lines no branch matches, so the wrapper ends up at latitude 0, longitude 0, radius 0, context null, and `isValidateGeoFence` returns false through the radius check. Under the new lines the type normalises to "wgs84". The centre becomes 31.2/121.5, the radius is 100, the context is ctx and `coorType` is "wgs84". The validator then sees a perfectly ordinary fence.

Now take (31.2, 121.5, "gcj02", 100f, ctx). Today the result is again all zeros with a null context, rejected because the radius is 0. With the change, the radius is 100 and the context is ctx, while the centre stays at 0/0 and `centreResolved` is false. `isValidateGeoFence` returns false before the validator is consulted, so the executor still skips it. Without the flag this very input would have been accepted as a fence at the origin, which is why the flag is not optional.

Callers keep what they get today. The executor still calls `isValidateGeoFence` and `getGeoFence`. `GeoFenceConfigModel` still reads the same public fields. The validator still receives the wrapper for every resolved fence. Fences built from stored models or raw coordinates behave identically, because their flag stays true. The one observable difference for previously working input is that a BD-09LL or WGS-84 fence is computed through the shared helper, and the numbers are the same. One edge remains: `getGeoFence` on an unresolved wrapper still builds a fence at 0/0 if someone skips validation. The existing flow validates first, so I leave `getGeoFence` alone rather than change its exceptions.

Comments need to stay true. The class header now mentions tolerant matching and later moves. The typed constructors' docs now say radius and context are kept for every type and that unsupported ones never validate. The model constructor's doc notes that its centre counts as resolved. The field comment on `coorType` covers the unsupported case. The note about index order moves with the conversion into the helper.

Tests should pin down several things. "wgs84", "WGS84" and "  wgs84 " all produce the given centre and a normalised `coorType`. "bd09ll" yields the same latitude and longitude as the current two-call conversion. "gcj02", "bd09" and null keep radius and context, leave the centre at zero, report `isCentreResolved()` false, and make `isValidateGeoFence` false even when the validator is null. `setCentre` with an unsupported type returns false and leaves a valid fence unchanged. `setCentre` with a supported type resolves a previously unresolved wrapper. `isSupportedCoordinateType` accepts exactly the two convertible names in any case.

@@ -1,9 +1,11 @@
 /*
  * Holds one geofence's definition (ids, centre, radius, transition mask, duration, loitering
  * delay, responsiveness) and converts it both into a Play services Geofence and into a
- * GeoFenceConfigModel for storage. Coordinates may arrive as WGS-84 or BD-09LL; the latter are
- * converted through GCJ-02 so the stored centre is WGS-84. The validator and transition processor
- * fields are not assigned in this class, so they must be set before isValidateGeoFence or
+ * GeoFenceConfigModel for storage. Coordinates may arrive as WGS-84 or BD-09LL, with the type
+ * name matched ignoring case and surrounding spaces; the latter are converted through GCJ-02 so
+ * the stored centre is WGS-84, both at construction and when the centre is moved later. The
+ * validator and transition processor fields are not assigned in this class, so they must be set
+ * before isValidateGeoFence or
  * processTriggeringGeofences is called; subclasses also supply LogGeoFenceConfig.
  */
 package com.motorola.mya.semantic.geofence.core;
@@ -19,6 +21,8 @@
 import com.motorola.mya.semantic.utils.CoordinateTransformUtil;
 import com.motorola.mya.semantic.utils.Utils;
 
+import java.util.Locale;
+
 public abstract class GeoFenceWrapper {
 
     protected final String TAG = Utils.getTagName(getClass());
@@ -35,7 +39,8 @@
     public double longitude;
     public float radius;
     /**
-     * The default for the constructor that takes raw coordinates with no coordinate type.
+     * The default for the constructor that takes raw coordinates with no coordinate type; also
+     * kept when a typed constructor receives a type it cannot convert.
      */
     public String coorType = "wgs84";
     public int transitionTypes = GeofenceConfig.transitionTypes;
@@ -49,6 +54,12 @@
 
     protected GeoFenceValidator geoFenceValidator;
 
+    /**
+     * Whether latitude and longitude hold a WGS-84 centre. False only when a typed constructor
+     * received a coordinate type it cannot convert, in which case the centre is left at zero.
+     */
+    protected boolean centreResolved = true;
+
     public GeoFenceWrapper(double lat, double lng, float radius, Context context) {
         this.latitude = lat;
         this.longitude = lng;
@@ -57,54 +68,35 @@
     }
 
     /**
-     * Only "wgs84" and "bd09ll" set any field; any other type, such as "bd09" or "gcj02", leaves
-     * the centre and radius at zero, the context null and coorType at "wgs84".
+     * Accepts "wgs84" and "bd09ll", matched ignoring case and surrounding spaces. The radius and
+     * context are kept for every type. Any other type, such as "bd09", "gcj02" or null, leaves the
+     * centre at zero and coorType at "wgs84", and the wrapper then never passes
+     * isValidateGeoFence.
      */
     public GeoFenceWrapper(double lat, double lng, String coorType, float radius, Context context) {
-        if (coorType.equals(LOCATION_COORTYPE_WGS)) {
-            this.coorType = coorType;
-            this.latitude = lat;
-            this.longitude = lng;
-            this.radius = radius;
-            this.context = context;
-        } else if (coorType.equals(LOCATION_COORTYPE_BD0911)) {
-            double[] gcj02 = CoordinateTransformUtil.converterBD09LLToGCJ02(lat, lng);
-            // The WGS-84 result is read with longitude at index 0 and latitude at index 1;
-            // coorType keeps "bd09ll" even though the stored centre is now WGS-84.
-            double[] wgs84 = CoordinateTransformUtil.gcj02towgs84(gcj02[1], gcj02[0]);
-            this.coorType = coorType;
-            this.latitude = wgs84[1];
-            this.longitude = wgs84[0];
-            this.radius = radius;
-            this.context = context;
-        }
-    }
-
-    /**
-     * Same conversion as the constructor above; the location id is set for every coordinate type,
-     * including unmatched ones.
+        this.radius = radius;
+        this.context = context;
+        if (!applyCentre(lat, lng, coorType)) {
+            this.centreResolved = false;
+        }
+    }
+
+    /**
+     * Same handling as the constructor above; the location id, like the radius and context, is
+     * set for every coordinate type, including unsupported ones.
      */
     public GeoFenceWrapper(double lat, double lng, String coorType, float radius, int locationId, Context context) {
-        if (coorType.equals(LOCATION_COORTYPE_WGS)) {
-            this.coorType = coorType;
-            this.latitude = lat;
-            this.longitude = lng;
-            this.radius = radius;
-            this.context = context;
-        } else if (coorType.equals(LOCATION_COORTYPE_BD0911)) {
-            double[] gcj02 = CoordinateTransformUtil.converterBD09LLToGCJ02(lat, lng);
-            double[] wgs84 = CoordinateTransformUtil.gcj02towgs84(gcj02[1], gcj02[0]);
-            this.coorType = coorType;
-            this.latitude = wgs84[1];
-            this.longitude = wgs84[0];
-            this.radius = radius;
-            this.context = context;
+        this.radius = radius;
+        this.context = context;
+        if (!applyCentre(lat, lng, coorType)) {
+            this.centreResolved = false;
         }
         this.locationId = locationId;
     }
 
     /**
-     * Copies every stored setting from the model, while coorType stays at its "wgs84" default.
+     * Copies every stored setting from the model, while coorType stays at its "wgs84" default and
+     * the centre counts as resolved.
      */
     public GeoFenceWrapper(GeoFenceConfigModel geoFenceConfigModel, Context context) {
         setGeoFenceConfigModel(geoFenceConfigModel);
@@ -164,7 +156,29 @@
         return new GeoFenceConfigModel(this);
     }
 
+    /**
+     * Moves the centre to the given coordinate, converting it to WGS-84 the same way the
+     * constructors do, and records the normalised type in coorType ("bd09ll" is kept even though
+     * the stored centre is WGS-84). Returns false and changes nothing for an unsupported type.
+     * The radius, ids and transition settings are untouched; the new centre only reaches Play
+     * services once the fence is registered again.
+     */
+    public final boolean setCentre(double lat, double lng, String coorType) {
+        return applyCentre(lat, lng, coorType);
+    }
+
+    public boolean isCentreResolved() {
+        return centreResolved;
+    }
+
+    /**
+     * False without consulting the validator when the coordinate type could not be converted;
+     * otherwise the validator decides.
+     */
     public boolean isValidateGeoFence() {
+        if (!centreResolved) {
+            return false;
+        }
         return geoFenceValidator.isValidGeoFence(this);
     }
 
@@ -175,4 +189,49 @@
     public void processTriggeringGeofences(int triggerType, Location event_loc) {
         geoFenceTransitionProcessor.processTriggeredGeoFences(this, triggerType, event_loc);
     }
+
+    /**
+     * True for "wgs84" and "bd09ll", matched ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedCoordinateType(String coorType) {
+        String type = normaliseCoorType(coorType);
+        return LOCATION_COORTYPE_WGS.equals(type) || LOCATION_COORTYPE_BD0911.equals(type);
+    }
+
+    private boolean applyCentre(double lat, double lng, String coorType) {
+        String type = normaliseCoorType(coorType);
+        double[] wgs84 = toWgs84(lat, lng, type);
+        if (wgs84 == null) {
+            return false;
+        }
+        this.coorType = type;
+        this.latitude = wgs84[0];
+        this.longitude = wgs84[1];
+        this.centreResolved = true;
+        return true;
+    }
+
+    /**
+     * Returns the WGS-84 centre as {latitude, longitude}, or null when the type is not one that
+     * can be converted.
+     */
+    private static double[] toWgs84(double lat, double lng, String normalisedType) {
+        if (LOCATION_COORTYPE_WGS.equals(normalisedType)) {
+            return new double[] {lat, lng};
+        }
+        if (LOCATION_COORTYPE_BD0911.equals(normalisedType)) {
+            double[] gcj02 = CoordinateTransformUtil.converterBD09LLToGCJ02(lat, lng);
+            // The WGS-84 result is read with longitude at index 0 and latitude at index 1.
+            double[] wgs84 = CoordinateTransformUtil.gcj02towgs84(gcj02[1], gcj02[0]);
+            return new double[] {wgs84[1], wgs84[0]};
+        }
+        return null;
+    }
+
+    private static String normaliseCoorType(String coorType) {
+        if (coorType == null) {
+            return null;
+        }
+        return coorType.trim().toLowerCase(Locale.ROOT);
+    }
 }
